The add button on a tracked-keyword row reacts to every tap, so a quick double tap adds the same keyword twice. The delete button next to it already ignores repeat taps, but only within a fixed one-second window that no screen can change. Both buttons should share the same protection against repeat taps. The window should stay one second unless a screen asks for another, and a screen should also be able to turn the protection off. Today the only way to get different behaviour is to edit the adapter itself.

The two row buttons are wired differently today. Delete goes through RxView.clicks with throttleFirst(1L, TimeUnit.SECONDS), so after one tap reaches onDeleteClick, further taps are dropped until a second has passed. Add is a plain View.OnClickListener, so every tap calls onAddClick at once. Nothing explains the difference, and add is the action where a repeat does harm: two quick taps probably send two add requests for the same keyword. The one-second window is also a literal inside convert, so no screen can pick another one.

I want a single throttle setting that both buttons use. It defaults to one second, so delete behaves exactly as it does now, and it can be changed or switched off through a setter. The adapter's only known user builds it with a context and the item_products layout and then calls setClickListener, so the default has to keep that screen working with no extra calls. The one change that screen will notice is that add now drops repeat taps. That change is the whole point.

Today, two taps on add 300 ms apart produce two onAddClick calls, and two taps on delete 300 ms apart produce one onDeleteClick. With the new code and the default window, both cases produce one call. If a screen sets the window to 2500 ms and taps delete at 0, 1200 and 2600 ms, only the taps at 0 and 2600 get through, because 1200 falls inside the window opened at 0. Under today's fixed one second, all three would get through. With the window set to 0, taps 300 ms apart on either button each get through.

I could add a throttleFirst call to the add button's existing listener, but that means copying the chain and the literal into a second place. Instead I put the throttling in one small private helper that takes a view and returns its click Observable, throttled or not. Both buttons subscribe to that helper, so they cannot drift apart again. The helper needs io.reactivex.Observable as its return type, which is the one new import. TimeUnit stays in use because the helper works in TimeUnit.MILLISECONDS. Milliseconds give finer control than whole seconds, and 1000 ms matches the current one second exactly.

For zero or a negative window, I don't want to call throttleFirst(0, ...). throttleFirst still opens a timed gate in that case and can drop taps that arrive while the zero-length timer is being scheduled. So the helper returns the bare RxView.clicks stream when the window is not positive. The setter clamps negative values to 0 with Math.max, so the getter never reports a negative window and "off" has one value.

The window is read when a row is bound, because the helper runs inside convert. A new value would otherwise only reach rows as they scroll back into view. To keep things predictable, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again and pick it up. Setting the same value does nothing. Screens probably set this once at setup, before data arrives, where the notify is cheap anyway.

The add button moves from setOnClickListener to an RxView subscription, so its Consumer receives an Object instead of the view. I pass holder.getView(R.id.iv_add) to onAddClick, which is the same view the old listener received as v. The delete call already passes holder.getView(R.id.iv_detele) the same way. Positions are still read with holder.getLayoutPosition() inside the callback, so each tap still reports the row's position at tap time. The null check on clickListener still runs when the tap arrives, so a listener set after binding still works.

Threading stays the same. RxView.clicks installs its own click listener on the view and emits on the main thread. throttleFirst only uses its scheduler to time the gate and passes accepted items on from the thread that emitted them, so both callbacks still run on the main thread like the old plain listener. RxView.clicks has to be subscribed on the main thread, and convert runs there.

One thing the throttle leaves alone is the SKU tap for entries carrying the marker. That view is registered through holder.addOnClickListener and goes to the base adapter's child-click listener, not to KeywordTraceClickListener. I leave it unthrottled, because the setting is about the two buttons this adapter forwards itself, and the documentation I write says exactly that.

Several comments have to change. The header says delete and add taps go to the listener with the layout position, and I extend it to say both are throttled, one second by default. The comment inside the delete Consumer names throttleFirst(1, SECONDS) and a one-second window, which would no longer be accurate, so it now refers to the configurable window. A short note on the interface records that its callbacks arrive throttled, since implementers should know a double tap may reach them only once. The add Consumer's comment about reading the listener at tap time stays true and stays as it is.

The default sits in a public constant next to the other fields, so a screen that changes the window can set it back without repeating the number. The field is initialised from that constant, which keeps today's one-second delete behaviour as the starting point.

A test should pin down several things. With the default window, two taps on add in quick succession call onAddClick once, and two taps on delete still call onDeleteClick once. After setClickThrottleMillis(0), each of two quick taps on either button reaches the listener. A negative value reads back as 0 from the getter. Changing the window while rows are on screen applies to those rows after the notify. Setting the same value again leaves the adapter alone. A test of the marker SKU should confirm its taps still go only to the child-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracked keyword to a row showing the product image, SKU or alias, search rank, site
  * with ASIN, sales rank, keywords and two change indicators. Delete and add taps go to a
- * KeywordTraceClickListener with the row's layout position at tap time. A SKU carrying the marker
+ * KeywordTraceClickListener with the row's layout position at tap time. Both buttons drop repeat
+ * taps within a shared throttle window, one second unless set otherwise. A SKU carrying the marker
  * text is underlined and handled as a child click instead.
  */
 package com.prilaro.libra.adapter;
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class KeywordTraceAdapter extends BaseQuickAdapter<KeywordTraceBean.ContentBean,BaseViewHolder>{
+    /**
+     * Default window, in milliseconds, during which repeat taps on the delete and add buttons are
+     * ignored after one has been forwarded.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
     private Context context;
     public KeywordTraceAdapter(Context context,int layout){
         super(layout,new ArrayList<>());
@@ -79,33 +86,63 @@
         ViewUtils.setChangeIndicator(mContext, bean.getSalesRankChanged(), R.id.iv_bestSellerRankChangeState, R.id.tv_bestSellerRankChange,holder,false);
 
         //8点击删除事件
-        RxView.clicks(holder.getView(R.id.iv_detele)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(holder.getView(R.id.iv_detele)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // throttleFirst(1, SECONDS) lets only the first tap in each one-second window
-                // through, so a quick double tap fires one delete.
+                // Only the first tap in each clickThrottleMillis window gets through (one second
+                // unless changed), so a quick double tap fires one delete.
                 if (clickListener!=null)
                     clickListener.onDeleteClick(holder.getView(R.id.iv_detele),holder.getLayoutPosition());
             }
         });
         //9点击添加事件
-        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        // Throttled the same way as delete, so a quick double tap adds only once.
+        throttledClicks(holder.getView(R.id.iv_add)).subscribe(new Consumer<Object>() {
             @Override
-            public void onClick(View v) {
+            public void accept(Object o) throws Exception {
                 // The listener is read at tap time, so setting it after binding still works;
                 // nothing is forwarded while it is null.
                 if (clickListener!=null)
-                    clickListener.onAddClick(v,holder.getLayoutPosition());
+                    clickListener.onAddClick(holder.getView(R.id.iv_add),holder.getLayoutPosition());
             }
         });
     }
     
     private KeywordTraceClickListener clickListener;
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public void setClickListener(KeywordTraceClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the delete and add buttons ignore further taps after one is
+     * forwarded. Zero or less forwards every tap; negative values are stored as zero. Rows already
+     * on screen are bound again so the new window applies to them at once. The marker SKU tap is
+     * not affected.
+     */
+    public void setClickThrottleMillis(long millis){
+        long value = Math.max(0L, millis);
+        if (value == clickThrottleMillis)
+            return;
+        this.clickThrottleMillis = value;
+        notifyDataSetChanged();
+    }
+
+    public long getClickThrottleMillis(){
+        return clickThrottleMillis;
+    }
+
+    private Observable<Object> throttledClicks(View view){
+        Observable<Object> clicks = RxView.clicks(view);
+        // A window of zero passes every tap straight through instead of opening a timed gate.
+        return clickThrottleMillis > 0 ? clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS) : clicks;
+    }
     
+    /**
+     * Receives delete and add taps. Both arrive throttled by the adapter's click throttle window,
+     * so repeat taps inside that window are not delivered.
+     */
     public interface KeywordTraceClickListener{
         void onDeleteClick(View view, int position);
         void onAddClick(View view, int position);
